The message of OperationExecutionException can mislead the person reading it. When the operation trace holds more than 50 records, the older ones vanish without a word, so a shortened trace looks like a complete one. If producing the trace itself fails, getMessage throws, and the reader gets that second failure instead of the index of the operation that failed. The message should say how many earlier records are left out. It should also survive a trace that breaks off, keeping the records read so far within the same limit and stating why it ends. Complete traces of up to 50 records should read as they do today.

This message is a diagnostic, usually read after the fact from a log, so it has to be honest about what it contains. At present getMessage drains the OperationTraceBlock sequence into a list, keeps at most the last 50 entries and joins them under the header that names the index. Two things go wrong on that path, and both leave the reader with a false picture of the trace.

The first is the silent cut. With 120 records the present lines keep positions 70 through 119 and join them directly below "Failed to execute op number". Nothing tells the reader that 70 records came before. Someone tracing a bad operation may take the first printed record for the start of the sequence and draw the wrong conclusion about what ran earlier.

The second is worse when it happens. The hasNext and next calls run with no protection, and they run while an exception is being reported. An operation has just failed, so the state being dumped is probably not in good order, and a dump that throws is a realistic case. Then getMessage throws too, and whoever logs or prints the exception receives the dump's failure while the index is lost, although the header is already sitting in the description.

I put the drain inside a try and collect straight into one ArrayList that exists before the first hasNext call. That placement matters: the present code assigns records only once the sequence is exhausted, so a failure halfway has nothing to fall back on. The special cases for zero and one element go away with this. They only choose a different list type for the same contents, and an empty or single-element ArrayList passes through CollectionUtils.toList and the join just as the longer lists already do.

In the catch I add one closing record that says the trace breaks off and gives the failure. Making it a record, instead of carrying a variable down to the return, keeps the change small, and being last it always survives the cut to 50. I catch Exception and not only RuntimeException because the constructor already accepts any Exception as cause, and the dump code may well raise one it does not declare. Errors such as running out of memory still propagate. I considered attaching the dump failure through addSuppressed, but the message is built on every call, so each read would attach another one.

For the cut I add a line at the head of the tail with the number left out, size minus 50. Since records is now always an ArrayList, the RandomAccess test has only one possible answer and the listIterator branch could never run, so a single addAll over subList(size - 50, size) replaces both, and the Iterator and RandomAccess imports go with them. The tail starts with room for 51 entries, the 50 records plus the notice.

Take index 7 and 120 records. Today the header for op number 7 is followed by 50 records and no hint of a cut. With the new lines the header is followed by "[70 earlier trace records omitted]" and then the same 50 records in the same order. Now take a dump that yields three records and then throws an IllegalStateException with the message "bad slot". Today getMessage throws that exception. With the new lines it returns the header, the three records and "[trace breaks off here: java.lang.IllegalStateException: bad slot]".

The two cases can meet. If the dump yields 120 records and then fails, the list holds 121 entries, so the message reports 71 omitted and shows 49 real records plus the closing one. The count is still right, because 71 and 49 make 120. Both notices start with a bracket, not with blanks and a bar, so trimMargin should leave their text alone. The join itself stays outside the try. Its elements are probably plain strings, so I see little to guard there, though that is worth checking in OperationTraceBlock.

Tests should pin the boundary first: exactly 50 records give no notice, and 51 give a notice of one omitted record followed by the last 50. Next come an empty trace and a single record, whose messages must match today's text. Finally, a dump that fails at once and one that fails after a few records should both return a message that carries the index and the failure text, and calling getMessage twice should give the same result when the dump behaves the same way.

@@ -2,14 +2,13 @@
  * Runtime exception raised when one operation in a sequence fails, carrying the two operation
  * lists, a context and the failing index, with the original failure as cause. Its message is built
  * on each getMessage call: a header naming the index, then at most the last 50 lines of an
- * OperationTraceBlock sequence over this exception, with the indentation margin trimmed.
+ * OperationTraceBlock sequence over this exception, with the indentation margin trimmed. A trace
+ * that is shortened, or that breaks off because dumping it fails, is marked as such.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OperationExecutionException extends RuntimeException {
     public final OperationList primary;
@@ -31,45 +30,28 @@
         // the text at column zero.
         StringBuilder description = new StringBuilder("\n            |Failed to execute op number ").append(index)
                 .append(":\n            |");
-        SequenceIterator dumpedRecords = SequenceBuilders.iterator(new OperationTraceBlock(this, null));
-        List records;
-        // The sequence is drained once into a list; zero or one elements use the shared empty or
-        // singleton list instead of an ArrayList.
-        if (!dumpedRecords.hasNext()) {
-            records = EmptyList.INSTANCE;
-        } else {
-            Object first = dumpedRecords.next();
-            if (!dumpedRecords.hasNext()) {
-                records = CollectionBuilders.listOf(first);
-            } else {
-                ArrayList collected = new ArrayList<>();
-                collected.add(first);
-                while (dumpedRecords.hasNext()) {
-                    collected.add(dumpedRecords.next());
-                }
-                records = collected;
+        List records = new ArrayList<>();
+        // The sequence is drained once into a list. If dumping fails, the records read so far stay
+        // and a closing record names the reason, so the failed operation is still reported.
+        try {
+            SequenceIterator dumpedRecords = SequenceBuilders.iterator(new OperationTraceBlock(this, null));
+            while (dumpedRecords.hasNext()) {
+                records.add(dumpedRecords.next());
             }
+        } catch (Exception dumpFailure) {
+            records.add("[trace breaks off here: " + dumpFailure + "]");
         }
-        // Only the last 50 records go into the message
+        // Only the last 50 records go into the message, after a line counting any left out
         int size = records.size();
         List lastRecords;
         // With 50 or fewer records all are kept; e.g. 120 records keep positions 70 through 119.
         if (50 >= size) {
             lastRecords = CollectionUtils.toList(records);
         } else {
-            ArrayList tail = new ArrayList<>(50);
-            if (records instanceof RandomAccess) {
-                for (int position = size - 50; position < size; position++) {
-                    tail.add(records.get(position));
-                }
-            } else {
-                // For lists without fast indexed access, one iterator starting at size minus 50
-                // walks the tail instead of repeated get calls.
-                Iterator iterator = records.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    tail.add(iterator.next());
-                }
-            }
+            // One extra slot for the notice that precedes the 50 kept records
+            ArrayList tail = new ArrayList<>(51);
+            tail.add("[" + (size - 50) + " earlier trace records omitted]");
+            tail.addAll(records.subList(size - 50, size));
             lastRecords = tail;
         }
         return TextTrimming.trimMargin(description.append(CollectionUtils.joinToString(lastRecords, "\n", null, null, null, 62)).append("\n            ").toString());
